Favorites can only be added today. A user who taps the favorite button by mistake has no way to take a product back out of the list, and the UI cannot tell whether a product is already a favorite, for example to show a filled or empty heart. We need a way to remove one stored product and a way to ask whether a product is already saved.

The class keeps the favorites as one JSON array under the FAVORITES key. addFavorite reads that array through getFavorites, appends to it and hands the whole list to saveFavorites. Nothing else touches the list, so a stored product can only be dropped by a caller that rebuilds the list itself and calls saveFavorites. Likewise, "is this a favorite?" can only be answered by fetching the whole list and searching it by hand. The adapter that calls addFavorite has no such helper, so toggling a favorite off is simply impossible from there.

The hard part is deciding what "the same product" means. getFavorites builds fresh Product_List objects from JSON on every call, so the object a caller passes in is never the same instance as anything in the list. Relying on List.remove(Object) or contains would depend on Product_List overriding equals, which is probably not the case for a plain data class and is not something this class controls. The file already uses Gson to turn each product into exactly the text it stores, so I compare products by that JSON form. Two products match when they would be written identically, which is the same notion of identity the stored data already implies. A private helper returns the index of the first match, and isFavorite and removeFavorite both sit on top of it.

Edge cases. getFavorites returns null when the key has never been written, so the helper treats a null list as "not found", giving false and a no-op removal instead of a crash. addFavorite does not guard against duplicates, so the same product may be stored several times. removeFavorite takes out only the first match, which undoes exactly one add, and isFavorite stays true while any copy remains. When nothing matches, removeFavorite does not save at all. getFavorites already re-saves on every read that finds the key, so skipping one more write is harmless. The class comment describes the stored list and its operations, so it gains a sentence on the two new operations. addFavorite, getFavorites and the stored format do not change, so existing callers keep getting what they get today.

For a concrete case, suppose the stored array holds products A, B, A. Today removing A means reading the list, finding it manually and saving the rest. With the new code, removeFavorite(context, A) leaves B, A stored, and isFavorite(context, A) still returns true. A second removeFavorite leaves just B, and isFavorite then returns false. With no key stored at all, isFavorite returns false and removeFavorite writes nothing, so the key stays absent.

A test should cover these points. A product saved, then read back, is recognised by isFavorite even though it is a new instance. Removing one copy of a duplicate leaves the other copy in place. A product that was never stored leaves the list unchanged. Calling both methods before anything was saved neither throws nor creates the key.

@@ -3,6 +3,8 @@
  * file, using Gson to convert in both directions. addFavorite reads the current list, appends to
  * it and saves the whole list again. getFavorites parses the stored array and, whenever the key
  * exists, writes the same list back before returning it, so every read also triggers a write.
+ * removeFavorite drops the first stored entry whose JSON matches the given product, and
+ * isFavorite reports whether any stored entry matches it.
  */
 package com.dalderex.fourphotophonedialer.CallerTune;
 
@@ -66,6 +68,40 @@
         }
 
 
+        public boolean isFavorite(Context context, Product_List product) {
+                return indexOfFavorite(getFavorites(context), product) != -1;
+        }
+
+
+        public void removeFavorite(Context context, Product_List product) {
+                List<Product_List> favorites = getFavorites(context);
+                int index = indexOfFavorite(favorites, product);
+                // Only the first matching entry is removed, since addFavorite may have stored the
+                // same product more than once.
+                if (index != -1) {
+                        favorites.remove(index);
+                        saveFavorites(context, favorites);
+                }
+        }
+
+
+        // Products are matched by their JSON form, the same form saveFavorites stores, because
+        // entries read back from preferences are new objects and never the caller's instance.
+        private int indexOfFavorite(List<Product_List> favorites, Product_List product) {
+                if (favorites == null) {
+                        return -1;
+                }
+                Gson gson = new Gson();
+                String target = gson.toJson(product);
+                for (int i = 0; i < favorites.size(); i++) {
+                        if (gson.toJson(favorites.get(i)).equals(target)) {
+                                return i;
+                        }
+                }
+                return -1;
+        }
+
+
         public ArrayList<Product_List> getFavorites(Context context) {
                 SharedPreferences settings;
                 List<Product_List> favorites;
